Two forms of the AppBrain interstitial config fail today. Writing just "appbrain" gives the "unrecognized" failure, and the app silently gets no interstitial. "appbrain/<id>" is worse: it is misread as a mode, fails the maybe/always check and can then crash while the id is parsed.

Both forms should be accepted as a shorthand for always mode: "appbrain" with no ad id, and "appbrain/<id>" with that id. The explicit "appbrain:maybe…" and "appbrain:always…" forms, "none", "admob/<id>" and the handling of unrecognized strings must keep working exactly as they do now.

`fromConfig` first returns `cachedFactory` if it is set. Otherwise it checks for "none", then for an "admob/" prefix. It then has one AppBrain branch, guarded by `configString.startsWith("appbrain") && configString.length() > "appbrain".length()`. That branch assumes a colon follows the word and cuts with `substring("appbrain:".length())`. It then expects the rest to start with "maybe" or "always", and treats an optional "/<id>" tail as the ad id.

That guard lets through strings that don't have the colon form. Take "appbrain/abc". It passes the guard, and because "appbrain:" and "appbrain/" are both nine characters, the cut drops the slash and leaves params equal to "abc". That doesn't start with "maybe", so `Log2.require(params.startsWith("always"), ...)` fails. If the require doesn't stop execution, `maybeAlways` becomes "always" and `params.substring(maybeAlways.length())` asks for index 6 of a three-character string. That throws StringIndexOutOfBoundsException. Plain "appbrain" fails differently: it doesn't pass the length check, so it reaches the final `Log2.require(false, "Unrecognized interstitial config string: ...")` and gets a `NoInterstitial`. Neither result fits what someone writing these strings most likely meant, which is "use AppBrain, always, optionally with this id".

I want both forms to be real, documented shorthand for always mode. I'm choosing always rather than maybe because the existing branch already treats always as the fallback for anything that isn't "maybe". A shorthand that drops the mode should land on the same default.

I could fold the shorthand into the existing branch by rewriting the string into "always" plus the tail before the mode check runs. That would tangle two formats in one block whose comment and require message describe only the colon form. Instead I'm adding a separate branch just before the existing one. It matches exactly `configString.equals("appbrain") || configString.startsWith("appbrain/")`. Order matters here, because "appbrain/abc" also satisfies the older, looser guard. If the new branch came second, it would never be reached for "appbrain/abc".

Both branches must turn the tail into a `com.appbrain.a_2` in the same way. So I'm moving that step out of `fromConfig` into a private static helper, `appBrainFactory(boolean maybe, String interstitialId)`. It holds the exact logic that is there now. If the tail starts with "/", the id is whatever follows the slash, passed to `com.appbrain.a_2.a`. Otherwise the id is null. The helper then returns `new AppBrainInterstitialFactory(maybe, adId)`. The colon branch calls it with `maybeAlways.equals("maybe")` and the tail after the mode, just as before. The shorthand branch calls it with `false` and `configString.substring("appbrain".length())`, which is either empty or starts with "/". Keeping a single copy of the id rule means the two forms can't drift apart.

With the new lines, "appbrain/abc" returns `AppBrainInterstitialFactory(false, com.appbrain.a_2.a("abc"))`, with no require failure and no exception. "appbrain" returns `AppBrainInterstitialFactory(false, null)` instead of a `NoInterstitial` and a require failure. "appbrain:maybe/abc" still gives params "maybe/abc", maybe mode, tail "/abc" and an id parsed from "abc". It just reaches the constructor through the helper. "appbrain:always" still gives always mode and a null id.

Some edge cases still need checking. "appbrain/" has the tail "/", so the helper passes an empty string to `com.appbrain.a_2.a`. That is the same thing "appbrain:always/" does today, so the two forms agree, and I'm not inventing a new rule for empty ids. Strings like "appbrainx" or "appbrain:foo" don't match the shorthand test. They still go through the old branch with its current require behaviour, which I'm deliberately leaving alone because the task doesn't ask to change it. "none", "admob/…" and the final unrecognized fallback sit above or below these branches and are untouched. The `cachedFactory` short-circuit still runs first. The only caller I know of passes its config straight to `fromConfig`, and every string it could send today that worked, except ones like "appbrain/always" or "appbrain/maybe" that the old branch read as a mode, still yields the same creator.

The header comment at the top lists the accepted formats, so I'm extending it to mention the shorthand and that it means always mode. Otherwise it would be incomplete. The example comment inside the colon branch stays accurate as written. I'm giving the new branch its own short example, and the helper gets a javadoc saying the tail is either empty or "/<id>", and that anything else leaves the id unset. The existing `else` comment in the colon branch, which says non-"maybe" params are treated as "always" once the require passes, is still true.

A test should pin down several cases. "appbrain" should produce an AppBrain creator in always mode with a null id. "appbrain/abc" should produce always mode with an id built from "abc", and must not fail `Log2.require`. "appbrain:maybe/abc" and "appbrain:always" should keep producing the same mode and id as before the shorthand existed. Finally, a string such as "bogus" should still fail the require and fall back to `NoInterstitial`.

@@ -1,8 +1,9 @@
 /*
  * Turns an interstitial config string into an InterstitialManager.Creator. "none" gives
  * NoInterstitial, "admob/<id>" gives an AdMobInterstitialFactory, and "appbrain:maybe..." or
- * "appbrain:always..." with an optional "/<id>" gives an AppBrainInterstitialFactory. Anything
- * else fails Log2.require and falls back to NoInterstitial.
+ * "appbrain:always..." with an optional "/<id>" gives an AppBrainInterstitialFactory. The
+ * shorthand "appbrain" or "appbrain/<id>" gives an AppBrainInterstitialFactory in always mode.
+ * Anything else fails Log2.require and falls back to NoInterstitial.
  */
 package com.zalnonex.ads;
 
@@ -57,6 +58,12 @@
             // Use the configured AdMob ID.
             return new AdMobInterstitialFactory(configString.substring("admob/".length()));
         }
+        if (configString.equals("appbrain") || configString.startsWith("appbrain/")) {
+            // Shorthand without a mode means always mode. Example: "appbrain/abc" gives an adId
+            // parsed from "abc", and plain "appbrain" gives a null adId. This must come before
+            // the branch below, which would otherwise also match "appbrain/abc".
+            return appBrainFactory(false, configString.substring("appbrain".length()));
+        }
         if (configString.startsWith("appbrain") && configString.length() > "appbrain".length()) {
             // Example: "appbrain:maybe/abc" gives params "maybe/abc", maybe mode, interstitialId
             // "/abc", and an adId parsed from "abc". "appbrain:always" gives always mode and a
@@ -72,16 +79,24 @@
                 maybeAlways = "always";
             }
             final String interstitialId = params.substring(maybeAlways.length());
-            final com.appbrain.a_2 adId;
-            if (interstitialId.startsWith("/")) {
-                adId = com.appbrain.a_2.a(interstitialId.substring("/".length()));
-            } else {
-                adId = null;
-            }
-            return new AppBrainInterstitialFactory(maybeAlways.equals("maybe"), adId);
+            return appBrainFactory(maybeAlways.equals("maybe"), interstitialId);
         }
         Log2.require(false, "Unrecognized interstitial config string: " + configString + " (use 'none' if you don't want interstitials)");
         return new NoInterstitial();
     }
 
+    /**
+     * Builds the AppBrain creator. interstitialId is either empty or "/<id>"; anything else
+     * leaves the ad id unset.
+     */
+    private static InterstitialManager.Creator appBrainFactory(boolean maybe, String interstitialId) {
+        final com.appbrain.a_2 adId;
+        if (interstitialId.startsWith("/")) {
+            adId = com.appbrain.a_2.a(interstitialId.substring("/".length()));
+        } else {
+            adId = null;
+        }
+        return new AppBrainInterstitialFactory(maybe, adId);
+    }
+
 }
